When a teacher taps a video course in the picture catalog, only the first video of the first resource in the reply ever opens. Any further videos for that course cannot be reached from here, and if that first slot is empty the tap appears to do nothing. We want every playable video in the reply to be reachable: open it straight away when there is just one, and let the teacher choose by title when there are several. Entries without a video address should not count, and a course with nothing to play should say so in a short message.

The weakness sits in how a successful reply is consumed. `onLoadSucceeded` casts the result to a list of `CatalogResourceEntity`, takes `data.get(0)`, takes `entity.content.get(0)` from that, and hands its `material_title` and `video_url` to `VideoActivity`. Both levels are lists, so the data model plainly allows several resources per course and several materials per resource, yet everything beyond the first of the first is dropped without a trace.

The same nesting has a second effect. If the list is null or empty, or the first resource is null or has no content, the nested conditions simply fall through. The progress dialog goes away and nothing follows it. For a teacher who has just tapped a cell and waited, that is indistinguishable from a broken button. Only the branch where `getR()` is false says anything.

There is a third, quieter case. The first material is opened without looking at whether its `video_url` is filled. A material that carries no video address still launches the player, with nothing to play. Once I start offering a choice, this matters more, because a list containing dead entries is worse than no list.

So the shape I want is three steps: flatten the reply into the playable materials, decide by their number, and play one. `collectVideos` walks every resource in order and every material within it, skipping null resources, null content, null materials and those with an empty address. `openVideos` then shows a message for none, plays directly for one, and asks for more than one. `playVideo` is the single spot that calls `VideoActivity.startWithTitleAndUrl`, with the same two fields as today.

Take a reply with two resources, the first holding "Story" at a.mp4 and "Song" at b.mp4, the second holding "Quiz" at c.mp4. Under the present lines "Story" opens, and "Song" and "Quiz" cannot be reached. Under the new lines `collectVideos` returns three materials and the teacher sees "1. Story", "2. Song" and "3. Quiz"; picking the second entry passes "Song" and b.mp4 to the player.

Now take a reply whose first resource has an empty `content` and whose second holds only "Song" at b.mp4. Today `materialEntities.size() > 0` is false, so nothing opens even though a video was delivered. With the new lines the flattened list has exactly one element and "Song" opens at once, with no dialog in between. A reply with one resource and one filled material behaves as it does now, which I expect to be the common case and do not want to burden with an extra tap.

I considered simply playing the first usable video found anywhere in the reply. That would cure the silent tap but would still hide the rest, which is the larger gap. The opposite, always showing a list, would add a step for courses that have a single video. Passing the whole list on to the player would need the receiving screen to understand playlists, and the only entry used here takes one title and one address. Choosing in this adapter keeps the work where the reply already arrives.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout and no selection state: a tap on an entry dismisses the dialog and returns an index that matches the list it was built from. A cancel button is there too, because the teacher may have tapped the wrong course. Cancelling does nothing further.

Labels need some care. `material_title` comes from the server, so I can rely neither on it being filled nor on it being distinct. Two materials both titled "Story" would look the same in a list. Numbering every entry settles that, and an empty title falls back to "未命名视频", so a second, untitled entry reads "2. 未命名视频". This is display only: the player still receives the untouched `material_title`, so no invented text travels to another screen.

The dialog should also say which course it belongs to. Nothing in the handling of the reply uses the course that was tapped, so I remember it in `requestedCourse` just before the request is sent and build the heading from `getCatalog_en_text()`. If that text is empty, the heading is just "选择视频". The alternative of reading the course out of `Request2` would depend on what that class exposes, and I would rather not lean on it for a heading.

One field for the course means the latest tap wins. The progress dialog probably blocks a second tap while a request is running, so the two should stay matched. If it did not, the worst result would be a heading naming the later course, while the videos listed would still be those of the reply being handled. That is a tolerable failure for a heading, and it never affects what gets played.

Showing a dialog brings a hazard that starting a screen does not. A reply may come in after the teacher has left, and attaching a window to an activity that is finishing can throw. I therefore check `isFinishing()` on the activity before building the chooser and return quietly, as there is nobody left to choose. The context is already cast to `BaseActivity` to send the request and hide the progress dialog, so this adds no new demand on the host.

Outside this class nothing has to follow. `CatalogPhotoListFragment` builds the adapter with a context and the item type and registers itself as the `ItemClickListener`; I touch neither of those entry points, nor the interface, so it keeps compiling and keeps receiving the add and remove taps. The request itself, code 210 with the catalog id, also stays as it is. The opening comment of the file says the reply opens the first video, which stops being true, so it needs to describe the three outcomes instead.

Tests should pin the outcome by number of playable videos. Null data, an empty list and a list whose materials all lack an address should each show the message and start nothing. One playable video, including one sitting behind an empty first resource, should start the player directly with its own title and address. Several should produce a chooser in reply order, with numbered labels and the fallback for an empty title, and picking an index should start the matching video. A reply with `getR()` false should still toast the server's message, and a finishing activity should get no dialog.

@@ -4,12 +4,15 @@
  * ChildViewHolder and stores it as the container's tag. convert then fills the cells in order and
  * hides the rest through bindChild. Tapping a cell's tag passes the course to the registered
  * ItemClickListener. Tapping the cell itself either opens the course guide or sends a request
- * whose reply, handled in onLoadSucceeded or onLoadFailed, opens the first video. That request
- * path needs the context to be a BaseActivity.
+ * whose reply is handled in onLoadSucceeded or onLoadFailed. A reply with one playable video opens
+ * it at once, one with several lets the teacher pick from a dialog, and one with none shows a
+ * message. That request path needs the context to be a BaseActivity.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
 public class PictureCatalogAdapter extends RecyclerBaseAdapter<CourseByTypeEntity, PictureCatalogAdapter.ItemViewHolder> implements RequestCallback2 {
 
     /**
+     * Toasted when the reply holds nothing that can be played.
+     */
+    private static final String NO_VIDEO_HINT = "该课程暂无可播放的视频";
+    /**
+     * Heading of the video picker. The course's English text follows it when there is one.
+     */
+    private static final String PICK_VIDEO_TITLE = "选择视频";
+    /**
+     * Stands in for an empty material_title in the picker only, never in the player.
+     */
+    private static final String UNTITLED_VIDEO = "未命名视频";
+
+    /**
      * Shared by every row. Its resource_type decides which screen a cell tap opens, and it is
      * passed on when "more" is tapped.
      */
@@ -60,6 +76,11 @@
      * Optional. While it is null, tag taps only record analytics.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The course whose videos were requested last. It is set right before the request is sent and
+     * only names the course in the picker's heading.
+     */
+    private InnerCourseListEntity requestedCourse;
 
     public PictureCatalogAdapter(Context context, HomeworkItemTypeEntity entity) {
         super(context);
@@ -151,6 +172,8 @@
                 if (itemTypeEntity.resource_type == 1) {//在线课程
                     CourseGuideActivity.start(context, course.catalog_id, course.getCatalog_en_text(), 1);
                 } else {//视频课程
+                    //记录当前课程，用于选择视频时显示标题
+                    requestedCourse = course;
                     //查询视频信息
                     ((BaseActivity) context).sendRequestWithProgress(RequestFactory.create(210, course.catalog_id), PictureCatalogAdapter.this);
                 }
@@ -248,20 +271,8 @@
         if (result.getR()) {
             // The cast assumes this request's result is a list of CatalogResourceEntity.
             List<CatalogResourceEntity> data = (List<CatalogResourceEntity>) result.getT();
-            // Only the first resource and its first material are used. An empty or null list at
-            // either level opens nothing and shows no message.
-            if (data != null && data.size() > 0) {
-                CatalogResourceEntity entity = data.get(0);
-                if (entity != null) {
-                    List<MaterialEntity> materialEntities = entity.content;
-                    if (materialEntities != null && materialEntities.size() > 0) {
-
-                        MaterialEntity materialEntity = entity.content.get(0);
-                        VideoActivity.startWithTitleAndUrl(context, materialEntity.material_title, materialEntity.video_url);
-                    }
-                }
-
-            }
+            // Every playable video of every resource counts, not just the first one.
+            openVideos(collectVideos(data));
         } else {
             ToastUtils.showTextToast(result.getMsg());
         }
@@ -277,6 +288,78 @@
     }
 
     /**
+     * Flattens the reply into the materials that can be played, in the order the server sent them.
+     * Materials without a video address are left out. The result is never null.
+     */
+    private List<MaterialEntity> collectVideos(List<CatalogResourceEntity> resources) {
+        List<MaterialEntity> videos = new ArrayList<>();
+        if (resources == null) {
+            return videos;
+        }
+        for (CatalogResourceEntity resource : resources) {
+            if (resource == null || resource.content == null) {
+                continue;
+            }
+            for (MaterialEntity material : resource.content) {
+                if (material != null && !TextUtils.isEmpty(material.video_url)) {
+                    videos.add(material);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * No video shows a message, a single one plays at once, and several open the picker.
+     */
+    private void openVideos(List<MaterialEntity> videos) {
+        if (videos.isEmpty()) {
+            ToastUtils.showTextToast(NO_VIDEO_HINT);
+        } else if (videos.size() == 1) {
+            playVideo(videos.get(0));
+        } else {
+            showVideoPicker(videos);
+        }
+    }
+
+    /**
+     * Lists the videos by title. The index of the tapped entry is the index in videos.
+     */
+    private void showVideoPicker(List<MaterialEntity> videos) {
+        // The reply may arrive while the screen is closing, and a dialog can no longer be
+        // attached then.
+        if (((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = videoLabel(i, videos.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(pickerTitle())
+                .setItems(labels, (dialog, which) -> playVideo(videos.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Entries are numbered from 1 so that videos sharing a title can still be told apart.
+     */
+    private String videoLabel(int index, MaterialEntity video) {
+        String title = TextUtils.isEmpty(video.material_title) ? UNTITLED_VIDEO : video.material_title;
+        return (index + 1) + ". " + title;
+    }
+
+    private String pickerTitle() {
+        CharSequence courseName = requestedCourse.getCatalog_en_text();
+        return TextUtils.isEmpty(courseName) ? PICK_VIDEO_TITLE : PICK_VIDEO_TITLE + "：" + courseName;
+    }
+
+    private void playVideo(MaterialEntity video) {
+        VideoActivity.startWithTitleAndUrl(context, video.material_title, video.video_url);
+    }
+
+    /**
      * Receives the tapped course and the row's adapter position, not the cell's index within the
      * row.
      */
